When a load fails partway through, the background step returns 0 and no callback ever receives the data sets that were already created, yet nothing frees them either. A failed second load leaks a fully loaded first set. Failed loads should release whatever they allocated.

In doInBackground each non-empty case creates an RTCDataSet, calls getData on it, and raises dataSetCount only after every load in that case has returned. Any exception lands in the catch, which just returns dataSetCount, still 0. onPostExecute then matches neither case 1 nor case 2, so no delegate method runs and no free() call happens. The sets stay referenced by firstDataSet and secondDataSet. Nobody will ever hand them out, and nobody releases them. The code already frees both sets itself after ProcessFinishII, so it clearly treats them as resources that need an explicit free().

Take two arguments where the second getData throws. Today firstDataSet holds a fully loaded set, secondDataSet holds a new but failed one, the task returns 0, and neither is freed. After the fix the catch frees and nulls both fields and still returns 0. The outcome for the caller is unchanged: no callback, and the dialog is dismissed as before. With one argument and a failing load, the single half-filled firstDataSet is freed the same way.

I handle this in the catch rather than in onPostExecute with a case 0 branch. The catch is the only place that knows a failure happened. A count of 0 also comes from zero arguments or more than two, where nothing was created. Cleaning up in the catch keeps onPostExecute's contract as it is. I check each field for null, since the failure may come before the second set, or even the first, is constructed. I also wrap the frees in their own try so that a throw from free() on a half-loaded set cannot escape doInBackground and turn a quiet 0 into a crash. The task's result must stay 0 on every failure path.

The comment at the top of doInBackground describes the failing second load and needs to say the sets are now released. A test should make the second load fail and check that the first set is freed, the task returns 0, and neither delegate method is called. Another check: a successful two-argument run still frees only after ProcessFinishII.

@@ -40,8 +40,10 @@
     @Override
     protected synchronized Integer doInBackground(String... params) {
         // dataSetCount is raised only after every getData in a case returns, so a throw leaves it
-        // at 0. For example, with two arguments and a failing second load the task returns 0 and
-        // no callback fires. More than two arguments match no case and also return 0.
+        // at 0. Any set already created is then freed here, since no callback will receive it.
+        // For example, with two arguments and a failing second load the loaded first set is
+        // released, the task returns 0 and no callback fires. More than two arguments match no
+        // case and also return 0.
         try {
             switch (params.length) {
                 case 0:
@@ -65,6 +67,18 @@
             }
             return dataSetCount;
         } catch (Exception e) {
+            // A failed load hands nothing to onPostExecute, so release what was created here.
+            try {
+                if (firstDataSet != null) {
+                    firstDataSet.free();
+                }
+                if (secondDataSet != null) {
+                    secondDataSet.free();
+                }
+            } catch (Exception ignored) {
+            }
+            firstDataSet = null;
+            secondDataSet = null;
             return dataSetCount;
         }
     }
